The pay command only accepts an exact number as the amount. A player who wants to hand over everything has to check their balance first and type it back, and between those steps the balance can change, so the transfer fails or leaves coins behind. Typing "all" today just fails as an invalid number. Players should be able to give "all" (in any letter case) as the amount to send their whole current balance. An empty balance should be refused with the insufficient-credit message. The usage reply and tab completion of the amount argument should make the keyword discoverable.

Today `execute` handles exactly two arguments. It parses `args[1]` with `Integer.valueOf` into `payed`, which starts at -1. It rejects anything at or below zero with `Lang.Unvalid_number`, resolves the target and its UUID, checks that the target has joined, and only then reads the sender's balance through `function.getCoins(uuid)`. If `coins < payed` it refuses with `Lang.Sufficient_Credit`. Otherwise it calls `payAsync`. The amount is settled before the balance is ever looked at, so the command cannot express "whatever I currently have".

That is the gap. To empty an account a player has to look up the balance and type the number. If anything changes the balance in the meantime, for example an incoming payment or a purchase, the typed number is wrong. It is either too high, which hits `Sufficient_Credit`, or too low, which leaves a remainder. Typing the word "all" currently lands in the `NumberFormatException` catch. That reports through `Function.sendError`, and because `payed` stays at -1 the user also gets `Unvalid_number`.

I want a keyword, "all", accepted case-insensitively as the second argument. It should mean "pay my whole balance as read at the moment the command runs". The natural place to turn it into a number is the line where `coins` is already read, since that is the only balance lookup in the command. It also sits right before the comparison and the `payAsync` call. So I do not parse it up front. I set a `payAll` flag from `args[1].equalsIgnoreCase(...)` and skip the numeric parse and the `payed <= 0` check when the flag is set. Then, after `coins` is read, I assign `payed = coins`.

Another option is to resolve "all" at the top by calling `getCoins` early. That would read the balance before the target checks and widen the window between the read and the transfer. It would also cost a lookup for commands that then fail on an offline target. Deferring keeps the existing order intact: number validation, target online, UUID, joined, balance. Only one balance read happens.

With "all", `payed` stays at -1 through the target checks. None of those checks look at `payed`, so that is harmless. Once the balance is known there is one new case to handle: a balance of zero or less. Without a guard, `payed` would become 0 and the `coins < payed` test would pass, sending a zero or negative transfer to `payAsync`. The explicit-number path never allows that, because of the `payed <= 0` rejection. I refuse a non-positive balance with `Lang.Sufficient_Credit`, because "you don't have enough" is what the user actually faces. `Unvalid_number` would be misleading since the keyword itself was fine. For a positive balance, `payed = coins` makes the following `coins < payed` comparison false, so the existing check stays and simply passes.

The keyword lives in a private static final constant so that parsing, tab completion and the usage hint cannot drift apart. It is private, so nothing outside relies on it. The constructor and the class name stay untouched. The `Commands.PayCoins` entry registers `Pay.class` by reference, and that keeps working.

For discoverability I need two small additions. The usage text comes from `Commands.PayCoins.getUsage()`, which I leave alone because it is probably configurable and shared. After sending it, I send one more prefixed line with a literal "§7"-coloured hint, in the same style as the existing "§7Only for Player" message. I also override `tabComplete`. When two arguments are being completed, it offers "all" if the typed prefix matches, compared in lower case, and otherwise returns an empty list. For every other position it defers to `super.tabComplete`. The inherited behaviour probably suggests online player names for whatever is being typed, which fits the first argument but is meaningless for an amount. Narrowing the second position is the intended difference. This needs `java.util.List`, so an import joins the existing `ArrayList` one.

Here is a concrete case. A sender with 50 coins runs `/pay Steve all` with Steve online and known. Under the present lines, `Integer.valueOf("all")` throws, `sendError` fires, `payed` is -1, and the user sees `Unvalid_number`. Under the new lines, `payAll` is true, the target checks pass, `coins` is 50, `payed` becomes 50, `50 < 50` is false, and `payAsync(uuid, target_UUID, 50)` runs. The same command with a balance of 0 now stops with `Sufficient_Credit` and never reaches `payAsync`.

Explicit amounts behave exactly as before. `/pay Steve 51` with 50 coins still parses to 51, passes the positivity check, and is refused by `coins < payed`. `/pay Steve 0` and `/pay Steve abc` still produce `Unvalid_number`, and for "abc" the `sendError` call still happens. The only previously failing input that now succeeds is the keyword, in any casing such as "ALL" or "All".

The header comment says the amount "must parse to at least 1" and that the balance is compared with the amount. It needs to mention the keyword and that its value is taken from the synchronous balance read. The comment before `getCoins` gets a companion comment explaining the resolution. The comment on the -1 starting value stays true for the numeric path, which is now nested under `if(!payAll)`.

A test should cover several cases. "all" with a positive balance transfers exactly that balance. "all" with zero balance yields `Sufficient_Credit` and no `payAsync` call. Mixed-case "All" is accepted. A non-numeric word other than the keyword still yields `Unvalid_number`. Numeric amounts at and above the balance keep their current outcomes. For completion, the second argument "a" suggests "all", "x" suggests nothing, and the first argument still gets the inherited suggestions.

The transfer itself is untouched. Because the balance is still read on the calling thread before `payAsync`, "all" carries the same timing assumption as an explicit amount equal to the balance. Whatever `payAsync` does about a balance that changes in between applies equally to both.

@@ -1,12 +1,14 @@
 /*
  * Lets a player transfer coins to another online player. After the player-only and permission
- * checks, the amount must parse to at least 1, and the target must be online and a known user. The
- * sender's balance is then read synchronously and compared with the amount. Only after that is the
- * transfer handed to payAsync.
+ * checks, the amount must parse to at least 1 or be the keyword "all" (any case), and the target
+ * must be online and a known user. The sender's balance is then read synchronously; "all" takes
+ * that whole balance as the amount, otherwise the balance is compared with the amount. Only after
+ * that is the transfer handed to payAsync.
  */
 package net.Quanerio.coinsystem.Commands;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.Quanerio.coinsystem.Files.Commands;
@@ -29,6 +31,9 @@
 		this.setAliases(new ArrayList<String>());
 	}
 	
+
+	// Amount keyword that pays the sender's whole balance.
+	private static final String PAY_ALL_KEYWORD = "all";
 
 	private Function function = new Function();
 	@Override
@@ -56,17 +61,23 @@
 			final UUID uuid = p.getUniqueId();
 			UUID target_UUID = null;
 			
+			// The keyword "all" leaves the amount open until the balance is read below.
+			final boolean payAll = args[1].equalsIgnoreCase(PAY_ALL_KEYWORD);
+			
 			// Starts at -1 so an unparsable amount fails the check below; the parse error is also
 			// reported through sendError.
 			int payed = -1;
-			try {
-				payed = Integer.valueOf(args[1]);
-			}catch(NumberFormatException e1){Function.sendError(e1, Lang.Unvalid_number.getString());}
-			
-			if(payed <= 0)
+			if(!payAll)
 			{
-				new msg(sender, Lang.Unvalid_number).addError().send();
-				return true;
+				try {
+					payed = Integer.valueOf(args[1]);
+				}catch(NumberFormatException e1){Function.sendError(e1, Lang.Unvalid_number.getString());}
+				
+				if(payed <= 0)
+				{
+					new msg(sender, Lang.Unvalid_number).addError().send();
+					return true;
+				}
 			}
 
 			
@@ -99,6 +110,18 @@
 			// starts.
 			int coins = function.getCoins(uuid);
 			
+			// With "all" the amount is the whole balance read here; an empty balance has nothing
+			// to transfer and is refused like an insufficient one.
+			if(payAll)
+			{
+				if(coins <= 0)
+				{
+					new msg(sender, Lang.Sufficient_Credit).addError().send();
+					return true;
+				}
+				payed = coins;
+			}
+			
 			// Paying the whole balance is allowed: with 50 coins, paying 50 passes and paying 51
 			// is refused.
 			if(coins < payed)
@@ -113,8 +136,25 @@
 		}
 		default:
 			new msg(p, Commands.PayCoins.getUsage()).addPrefix().send();
+			new msg(p, "§7Use §e" + PAY_ALL_KEYWORD + " §7as amount to pay your whole balance").addPrefix().send();
 		}
 		return false;
 	}
+	
+	// Suggests the "all" keyword for the amount; the player argument keeps the inherited
+	// completion.
+	@Override
+	public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
+		if(args.length == 2)
+		{
+			List<String> completions = new ArrayList<String>();
+			if(PAY_ALL_KEYWORD.startsWith(args[1].toLowerCase()))
+			{
+				completions.add(PAY_ALL_KEYWORD);
+			}
+			return completions;
+		}
+		return super.tabComplete(sender, alias, args);
+	}
 
 }
